When the state picker is reopened for a registration or profile that already has a state chosen, the list always starts at the top. For countries with long state lists, the current choice can be far off screen. The full list should open with the chosen state's row in view.

setAllItems builds the full list: a country header, the country row, a states header, one tag 2 row per state, and a trailing blank row. It then hands that list to setupList, which creates a new adapter and sets it on listView. getView already colours the row whose state id equals appDelegate.getStateSelected(). Nothing moves the list to that row, though. A fresh adapter always shows position 0, so the highlighted choice can sit dozens of rows down, out of sight.

The position is known while the rows are built. Inside the state loop, the row about to be added lands at items.size(). So I can record that index when the state's id matches the stored selection, and call listView.setSelection with it once setupList has installed the adapter. This avoids a second pass over items with type checks and casts after the fact. It also uses the same id comparison that getView applies for the highlight, so the row scrolled to is the row that is coloured. I keep this in setAllItems only. The filtered list from setItems follows what the user types, and jumping there would fight the search.

The index starts at -1 and stays there in several cases: no state is stored, the stored state belongs to another country, or the country has no states and shows the locality input. In all of these the scroll is skipped and the list behaves as today. countryUpdated clears the stored state before reloading, so a country change still opens at the top. Tapping a state calls notifyDataSetChanged rather than setAllItems, so the list does not jump under the finger. Clearing the search text calls setAllItems, so it returns to the stored state, which seems reasonable. A test should check that the selected position equals the chosen state's row index.

Take a country with three states where the second is stored. The rows are header 0, country 1, states header 2, first state 3, second state 4. Today the list opens showing position 0. With the change, selectedPosition becomes 4 and the list opens with that row at the top. With no stored state, both versions open at 0.

@@ -576,6 +576,9 @@
             items.add(new Item(ii, ii.getType()));
         }
 
+        // Row index of the stored state, or -1 when it is not in this list.
+        int selectedPosition = -1;
+
         if (appDelegate.getCountrySelected().getStates().size() > 0) {
             {
                 ListItemSection ii = new ListItemSection();
@@ -589,6 +592,9 @@
                 ii.setTag(2);
                 ii.setFirstText(state.getName() + " (" + state.getAbbreviation() + ")");
                 ii.setState(state);
+                if (appDelegate.getStateSelected() != null && appDelegate.getStateSelected().getStateId().equals(state.getStateId())) {
+                    selectedPosition = items.size();
+                }
                 items.add(new Item(ii, ii.getType()));
             }
         } else {
@@ -612,6 +618,11 @@
         }
 
         setupList();
+
+        // Opens the full list at the stored state's row so the current choice is in view.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
